Once a BrirodexManager has been released, it can never be initialised again. A later init returns at once and every public call stays dropped, so the same instance is dead for good. A released manager should be able to start a fresh session with its own cap and timeout tracking.

Release ends in ON_POST_RELEASE. That step clears the managers, sets handler and thread to null and quits the looper. It never clears wasInit, isReleased, isSessionEnded or startTimestamp. A later init therefore hits its `if (wasInit) return;` guard and does nothing. shouldDrop keeps returning true because isReleased is still set. This defeats init's own code that keeps and quits an earlier handler and thread, since that code can never be reached. Even if init were allowed through, the stale isSessionEnded would make checkSessionMaxCap return false for the whole new session. The old startTimestamp would also count as already set.

I split the reset between the two ends of the lifecycle. ON_POST_RELEASE clears only wasInit, which reopens init. isReleased stays true, so public calls made between the teardown and the next init are still dropped and never reach a null handler. init clears isReleased, isSessionEnded and startTimestamp, and sets wasInit again. ON_POST_RELEASE runs on the handler thread while init runs on the caller's thread, so the teardown of handler and thread and the clearing of wasInit happen under the same lock that init holds. I could reset every flag in ON_POST_RELEASE instead. That would briefly open shouldDrop while the handler is null.

Take a session with a cap of 500 that hit the cap and was released. Today a second init on that instance is ignored and nothing runs again. With the reset, init starts a new thread and ON_INIT runs. startTimestamp is zero until the first new context, and the check at 500 fires once more because isSessionEnded is false. If init is called between ON_RELEASE and ON_POST_RELEASE, wasInit is still true, so the call is still ignored. That case needs a test. The shared Brirodex entry point builds a new manager before each init, so it is unaffected. Whether EventType recovers after EventType.release() on re-init probably holds, but it still has to be checked.

The comments on lock and isSessionEnded have to change, because the lock is now also taken during teardown and the cap check is re-armed per session. A test should release a manager, wait past ON_POST_RELEASE, call init again, and verify that events and the session cap work.

@@ -41,14 +41,15 @@
 	public String sessionId;
 	
 	/**
-	 * Held only inside init; shouldDrop and the handler read the flags below without taking it.
+	 * Held inside init and during the final teardown in ON_POST_RELEASE; shouldDrop and the
+	 * handler read the flags below without taking it.
 	 */
 	protected final Object lock = new Object();
 	protected boolean wasInit;
 	protected boolean isReleased;
 	/**
-	 * Set once when the session timeout fires or the event capacity is reached; after that,
-	 * checkSessionMaxCap always returns false.
+	 * Set once per session when the session timeout fires or the event capacity is reached; after
+	 * that, checkSessionMaxCap returns false until init starts a new session.
 	 */
 	protected boolean isSessionEnded;
 	
@@ -142,6 +143,11 @@
 				LOG.d("start", "Starting");
 
 			this.sessionId = sessionId == null ? UUID.randomUUID().toString() : sessionId;
+			// A released manager starts a fresh session; isReleased stays set until here so calls
+			// made between ON_POST_RELEASE and this init are still dropped.
+			this.isReleased = false;
+			this.isSessionEnded = false;
+			this.startTimestamp = 0;
 			this.wasInit = true;
 
 			// wasInit is set before ON_INIT is queued, so the handler's own wasInit check lets the
@@ -366,9 +372,15 @@
 
 					EventType.release();
 
-					manager.handler = null;
-					manager.thread.quit();
-					manager.thread = null;
+					// Done under the lock so a later init cannot interleave with the teardown;
+					// clearing wasInit lets init run again, while isReleased stays set so public
+					// calls are still dropped until then.
+					synchronized (manager.lock) {
+						manager.handler = null;
+						manager.thread.quit();
+						manager.thread = null;
+						manager.wasInit = false;
+					}
 
 					return;
 
